A published listing carries its listed quantity, sold quantity and deposit amount only as text, so every screen that shows how much is left, whether the listing is sold out, or what deposit is due has to parse these Strings itself. Absent values can arrive as null, blank, "null" or "--", and a careless parse throws. Subtracting doubles also leaves rounding noise in quantities. The listing should answer these questions itself: the listed and sold quantities and the deposit as exact numbers, the quantity still open for sale, and whether it is sold out. Absent or malformed values must not throw.

Today the entity is a plain data carrier. Apart from ext3, unitPrice and deliveryDateDesc, every field is a String, and the class's own field comment warns that values such as quantity or totalAmount must be parsed before any arithmetic. The only derived accessor is getDeliveryDateDesc. Everything else is left to whoever reads the public fields.

That leaves a real gap in this listing's own domain. A listing has a listed size, totalQuantity, and an amount already taken, lockWeight. The list screen shows these side by side as the listed amount and the sold amount. The obvious next question is how much is still available and whether the listing is sold out. Nothing in the class answers it. Any screen that wants the number has to parse two Strings and subtract them, and has to decide on its own what a missing value means.

The deposit has the same problem in a sharper form. The checkout dialog already guards margin by hand against empty text, against the literal "null" and, in another branch, against "--", and only then calls Double.valueOf. Those two guards do not agree with each other. A margin of "--" passes the first check and reaches Double.valueOf, which throws NumberFormatException. The placeholder texts the server uses for "no value" are knowledge about this entity, so the entity is the right place to hold them.

I want five read-only accessors on the entity. getTotalQuantityValue, getLockWeightValue and getMarginValue return the parsed number, or null when the text is null, blank, "null", "--" or not a number. getRemainingQuantity gives totalQuantity minus lockWeight. isSoldOut says whether the listing is known to have nothing left. All five read existing fields only. writeToParcel and the Parcel constructor stay exactly as they are. The parcel sequence keeps its fields, order and types, and no code that fills or reads these fields today changes behaviour.

I return BigDecimal rather than double. These Strings are decimal quantities and money, and subtracting doubles produces values like 10.200000000000001 from "10.3" minus "0.1". BigDecimal parses the decimal text exactly, so the same inputs give 10.2. java.math is in the standard library, so one import covers it.

The accessors return null for an absent value rather than zero. A listing whose size is unknown is not the same as one with zero left. If a missing totalQuantity turned into zero, isSoldOut would report it as sold out, which is wrong.

One shared private static parser handles all of this. It trims surrounding whitespace, treats null, blank and the two placeholder texts as absent, and catches NumberFormatException so that a malformed value gives null instead of throwing out of a getter. The two placeholder texts become named private constants at the top of the class, so the rule is written down once. I keep the parser private. The public surface is only the accessors named after the listing's own fields, and turning this into a general string utility is not the aim.

The rules for remaining quantity need care. If totalQuantity is absent, the result is null, because the listing size is unknown. If lockWeight is absent, nothing has been sold, so the remainder is the full totalQuantity. That matches how a fresh listing probably looks before any sales are recorded. If lockWeight exceeds totalQuantity, which can only be inconsistent data, I clamp the result to BigDecimal.ZERO. A negative "left for sale" figure would only confuse a screen.

isSoldOut is true only when the remainder is known and not positive. It uses signum rather than equals against BigDecimal.ZERO. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, but signum handles it correctly. Because of the clamp, a negative remainder never reaches isSoldOut. Even so, signum() == 0 after clamping also covers the oversold case, since it has already been turned into ZERO.

Here is one example. Take totalQuantity "100" and lockWeight "100.00". Today a caller gets two Strings and nothing else. Under the new accessors, getRemainingQuantity returns 0.00 and isSoldOut returns true. The second example is totalQuantity "50.5" with lockWeight null. The remainder is 50.5 and isSoldOut is false. With totalQuantity "--", getTotalQuantityValue and getRemainingQuantity both return null and isSoldOut is false. With margin "--", getMarginValue returns null, where today Double.valueOf("--") would throw.

Some comments have to change to stay true. The field comment that says counts and prices must be parsed before arithmetic should now point to the parsed accessors for totalQuantity, lockWeight and margin, and still say the other numeric Strings need parsing. The file's header comment should mention that the listing reports its own remaining quantity and deposit. I also add short doc comments on margin, totalQuantity and lockWeight. Those say what each field means and that the raw text may hold placeholders, so readers find the safe accessor from the field itself. The comment on deliveryDateDesc stays correct, since nothing new assigns that array.

Existing callers keep working unchanged. The public fields stay public Strings with the same names. The adapter still concatenates item.totalQuantity and item.lockWeight as text, and the dialog's own checks on marginBean.margin still compile and behave as before. Moving those callers over to the new accessors can happen separately.

A test should pin down several cases. The parser must treat null, "", "  ", "null", "--" and "abc" all as null, and must accept " 12.5 " after trimming. getRemainingQuantity must return null when totalQuantity is absent. It must return the full total when lockWeight is absent, and ZERO when lockWeight is larger than totalQuantity. The test should check that "10.3" minus "0.1" compares equal to 10.2. isSoldOut must be true for "100" against "100.00", false when the total is unknown, and false when anything is left. A parcel round trip should still restore totalQuantity, lockWeight and margin, so the accessors give the same answers on the rebuilt instance.

@@ -4,19 +4,32 @@
  * and the Parcel constructor form one contract: they must handle the same fields in the same order
  * with the same read and write types, because a Parcel stores values by position only. CREATOR is
  * the entry the Parcelable mechanism uses to rebuild instances through that constructor.
- * getDeliveryDateDesc is the only way to read the private deliveryDateDesc array.
+ * getDeliveryDateDesc is the only way to read the private deliveryDateDesc array. The listing
+ * can also report its listed, sold and remaining quantity and its deposit as exact numbers,
+ * parsed from the String fields, without changing what is parceled.
  */
 package com.lanvolor.bulk.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PublishEntity implements Parcelable {
+
+    /**
+     * Texts the server sends in numeric String fields when a value is absent; the numeric
+     * accessors below treat them the same as null or blank.
+     */
+    private static final String ABSENT_NULL_TEXT = "null";
+    private static final String ABSENT_DASH_TEXT = "--";
 
     /**
      * Every field except ext3, unitPrice and deliveryDateDesc is a String, including counts,
      * prices and dates, so values such as quantity or totalAmount must be parsed before any
-     * arithmetic.
+     * arithmetic. totalQuantity, lockWeight and margin already have parsed accessors
+     * (getTotalQuantityValue, getLockWeightValue, getRemainingQuantity, isSoldOut and
+     * getMarginValue) that return exact decimals and never throw on absent or malformed text.
      */
     public String customerName;
     public String publishPersonName;
@@ -86,6 +99,10 @@
     public String videoUrl;
     public String isSpecialGift;
     public String brandName;
+    /**
+     * Deposit amount as text; it may arrive as "null" or "--" when no deposit applies, so
+     * getMarginValue is the safe way to read it as a number.
+     */
     public String margin;
     public String marginInfo;
     public String marginMode;
@@ -147,7 +164,14 @@
      * A double, parceled with writeDouble and readDouble; it defaults to 0.0 when never set.
      */
     public double unitPrice;
+    /**
+     * Quantity listed for sale, as text; getTotalQuantityValue parses it.
+     */
     public String totalQuantity;
+    /**
+     * Quantity already sold or locked out of totalQuantity, as text; getLockWeightValue parses
+     * it and getRemainingQuantity subtracts it from the listed quantity.
+     */
     public String lockWeight;
     public String publishLeftTimeDesc;
     public String publishId;
@@ -177,6 +201,56 @@
             value = sb.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns totalQuantity as a number, or null when it is null, blank, "null", "--" or not a
+     * number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseAmount(totalQuantity);
+    }
+
+    /**
+     * Returns lockWeight as a number, or null under the same conditions as
+     * getTotalQuantityValue.
+     */
+    public BigDecimal getLockWeightValue() {
+        return parseAmount(lockWeight);
+    }
+
+    /**
+     * Returns the quantity still open for sale: totalQuantity minus lockWeight. A missing
+     * lockWeight counts as nothing sold; a missing totalQuantity makes the result null, since the
+     * listing size is unknown. The result never drops below zero, even when lockWeight exceeds
+     * totalQuantity.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = getTotalQuantityValue();
+        if (null == total) {
+            return null;
+        }
+        BigDecimal locked = getLockWeightValue();
+        BigDecimal remaining = null == locked ? total : total.subtract(locked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the listing size is known and nothing remains open for sale; false when some
+     * quantity remains or the remainder cannot be worked out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remaining = getRemainingQuantity();
+        // signum rather than equals, because BigDecimal.equals tells 0.00 apart from 0.
+        return null != remaining && remaining.signum() == 0;
+    }
+
+    /**
+     * Returns margin as a number, or null when no deposit amount is given or the text is not a
+     * number.
+     */
+    public BigDecimal getMarginValue() {
+        return parseAmount(margin);
     }
 
     /**
@@ -472,4 +546,25 @@
             return new PublishEntity[size];
         }
     };
+
+    /**
+     * Parses one of the numeric String fields, trimming surrounding whitespace. Returns null for
+     * null, blank, the placeholder texts and anything BigDecimal cannot read, so a malformed
+     * value never throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ABSENT_NULL_TEXT.equals(trimmed)
+                || ABSENT_DASH_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
